Face-specific settings get lost whenever face capture options reach the copying constructors typed as plain capture options. Passing a face options object through an `ICaptureOptions` variable picks the generic constructor. That constructor, and the one taking a CR2D configuration and seed, copy only the base settings. The challenge delay falls back to 1500, illumination is switched off and its listener dropped, and the seed (or the CR2D configuration) is reset. Copying should keep all face settings whatever the declared type of the argument, and explicitly passed CR2D configuration and seed should still take precedence.

The class has three constructors that copy from another options object. Only the one declared as taking `IFaceCaptureOptions` reads the face-specific values: `challengeInterDelay`, `cr2dConfiguration`, `seed`, `illuminationEnabled` and `illuminationReadyToDisplayListener`. The constructor taking `ICaptureOptions` only calls `super(options)`, and the one taking `ICaptureOptions` plus a CR2D configuration and a seed only adds those two explicit values. Java picks an overload from the static type of the argument, not from the runtime object. So a `FaceCaptureOptions` held in an `ICaptureOptions` variable goes through the generic constructor, and every face setting silently falls back to its field default. The code already works around this in one place: the SDK entry point casts to `IFaceCaptureOptions` before constructing, which shows the trap is real. Any other path that forgets the cast loses data.

Take a `FaceCaptureOptions` with seed 42, challenge delay 3000 and illumination enabled with a listener, stored as `ICaptureOptions opts`. Today `new FaceCaptureOptions(opts)` yields seed -1 (`SEED_UNSET`), delay 1500, illumination false and a null listener. The capture handler then skips setting the seed, because it compares against -1, and never registers the illumination callbacks. With the fix, the same call yields 42, 3000, true and the original listener. The three-argument constructor has the same problem. Today `new FaceCaptureOptions(opts, cfg, 7)` keeps `cfg` and 7 but resets the delay to 1500 and disables illumination. With the fix, it keeps `cfg` and 7 and also keeps 3000 and the illumination state.

I could tell callers to always cast, but that just documents the pitfall and leaves it open. I could add more overloads, but overload resolution is exactly what causes the problem, so another overload would not help. The robust answer is a runtime check inside the constructors. When the argument is an `IFaceCaptureOptions`, its face settings are copied.

To avoid repeating the five assignments in three places, I move them into one private helper that copies from an `IFaceCaptureOptions`. The face-typed constructor calls it directly. The generic constructor calls it behind an `instanceof` check. Calling a private method from a constructor is safe because it cannot be overridden. The assignments stay the same as before, so the face-typed path behaves identically.

Order matters in the three-argument constructor. The face values are copied first, and then the explicit `cr2dConfiguration` and `seed` arguments are assigned. That way the caller's explicit choice wins, as the parameters promise. This includes an explicitly passed null configuration, which still ends up null as it does today. Only the settings the caller did not pass, the delay and illumination, are newly inherited.

The edge cases are modest. A plain `ICaptureOptions` that is not face options still gets exactly today's defaults, because the `instanceof` check fails. The no-argument constructor is untouched, so tests that build `new FaceCaptureOptions()` are unaffected. The listener is copied as-is, even when illumination is disabled on the source. That matches what the face-typed constructor already does, and I am not changing the semantics of `illuminationDisabled` here. That is a separate concern.

The Javadoc of the two generic constructors must now say that face settings are carried over when present, and that the explicit CR2D configuration and seed take precedence. Otherwise the comments would undersell what the constructors do.

A test should build face options with a non-default seed, delay and enabled illumination. It should pass them through an `ICaptureOptions`-typed reference to both generic constructors and assert every face field. It should check that the three-argument form keeps its explicit configuration and seed. Finally, it should check that a non-face `ICaptureOptions` still yields seed -1, delay 1500 and illumination off.

@@ -46,24 +46,29 @@
      */
     public FaceCaptureOptions(IFaceCaptureOptions options) {
         super(options);
-        this.challengeInterDelay = options.getChallengeInterDelay();
-        this.cr2dConfiguration = options.getCr2dConfiguration();
-        seed = options.getSeed();
-        illuminationEnabled = options.isIlluminationEnabled();
-        illuminationReadyToDisplayListener = options.getIlluminationReadyToDisplayListener();
+        copyFaceOptions(options);
     }
 
     /**
      * Set the biometric capture options for default use.
      *
+     * <p>When the given options are face capture options, their face specific settings (challenge
+     * delay, CR2D configuration, seed and illumination) are carried over as well.</p>
+     *
      * @param options The biometric capture default options.
      */
     public FaceCaptureOptions(ICaptureOptions options) {
         super(options);
+        if (options instanceof IFaceCaptureOptions) {
+            copyFaceOptions((IFaceCaptureOptions) options);
+        }
     }
 
     /**
      * <p>Stores an ICaptureOptions and CR2D capture options in FaceCaptureOptions instance.</p>
+     * <p>When the given options are face capture options, their other face specific settings
+     * (challenge delay and illumination) are carried over; the given CR2D configuration and seed
+     * always take precedence.</p>
      * @param options captureOptions
      * @param cr2dConfiguration CR2D capture options.
      * @param seed Random seed.
@@ -71,6 +76,9 @@
     public FaceCaptureOptions(ICaptureOptions options,
                               Cr2dConfiguration cr2dConfiguration, int seed) {
         super(options);
+        if (options instanceof IFaceCaptureOptions) {
+            copyFaceOptions((IFaceCaptureOptions) options);
+        }
         this.cr2dConfiguration = cr2dConfiguration;
         this.seed = seed;
     }
@@ -131,5 +139,18 @@
         this.seed = seed;
     }
 
+    /**
+     * Copies the face specific settings of the given options into this instance.
+     *
+     * @param options The face capture options to copy from.
+     */
+    private void copyFaceOptions(IFaceCaptureOptions options) {
+        challengeInterDelay = options.getChallengeInterDelay();
+        cr2dConfiguration = options.getCr2dConfiguration();
+        seed = options.getSeed();
+        illuminationEnabled = options.isIlluminationEnabled();
+        illuminationReadyToDisplayListener = options.getIlluminationReadyToDisplayListener();
+    }
+
 
 }
